The pre-step lookup for condition records builds its DAO field names from the first key's "0x12" markers, but filters each key's values by that key's own markers. When the pre-step keys mark different positions, the value arrays no longer match the field names. Values are then compared against the wrong columns, or the arrays have the wrong length. A key with extra parts beyond the table's variable keys also leaks those parts into the selection. The pre-step should select correctly for any mix of keys. It should also return the 'pre' key in the marker layout of the keys whose record was found.

Today performPreStep takes usage, condition type, table and application from the first key. It asks getRelevantVarKeyFieldNames for the field names, also from the first key only: table field c is kept when key part c + DYNAMIC_GAP is not "0x12". The values come from getRelevantVarKeysForPrestep. That method walks every key and, for each one, keeps every part from DYNAMIC_GAP to the end of the key that is not "0x12". The existing comment admits the weakness: the names and the value arrays only line up when every pre-step key has its markers in the same places as the first key.

Here is a concrete case with a three-field table. Key one has parts [U, dyn, T, TAB, A, "10", "0x12", "20"] and key two has [U, dyn, T, TAB, A, "0x12", "30", "40"]. The names are fields 0 and 2, taken from key one. The values become ["10", "20"] and ["30", "40"]. For key two the DAO compares "30" with field 0 and "40" with field 2, but "30" belongs to field 1. If key two were [.., "0x12", "0x12", "40"], its array would be ["40"] against two names, which the DAO probably cannot handle at all. A second, smaller flaw comes from the value scan, which runs to splittedKeys.length while the names stop at the table's field count. Any trailing part of a key would be sent as an extra value with no name.

The result key has the same problem. The loop that builds varKeyValues marks positions from firstVarKeys. If the record actually matched one of the other keys, the 'pre' key still carries the first key's marker layout, which describes a different selection.

I see two ways to fix this. One is to force every key onto the first key's pattern, reading only the positions the first key leaves unmarked. But then a later key that marks one of those positions would send a literal "0x12" to the database as a value, and a key that fills a position the first key marks would lose that value. That quietly changes the selection. The other way is to split the keys by marker pattern. I choose the split. Within one group, names and values line up by construction, and each group gets its own DAO call with its own field names.

To do this, a new private helper splits every key once. It builds a pattern string with one character per table variable key, one character for a marked position and another for a filled one. It collects the split arrays into lists under that pattern, in a LinkedHashMap, so groups keep the order in which their first key appears. The group of the first key is always read first. When all keys share one pattern, there is exactly one group holding all keys in their original order. That gives one DAO call with the same names and values as today, apart from any trailing parts now dropped, so existing callers that pass uniform keys without trailing parts see no difference.

performPreStep then loops over the groups. For each group it takes the first split key as the pattern reference and computes field names with the unchanged getRelevantVarKeyFieldNames. It passes the group's split arrays and the field count to getRelevantVarKeysForPrestep and calls dao.performPreStep. The first non-null record wins, and the 'pre' key is built with the markers of that group's pattern instead of firstVarKeys. If no group finds anything, the method still returns null. Usage, condition type, table name and application still come from the first key, as before.

getRelevantVarKeysForPrestep is private. I change it to take the already-split arrays and the table's variable key count, so keys are not split twice. Its loop now runs from DYNAMIC_GAP to DYNAMIC_GAP + length, which drops any parts beyond the table's fields. Within a group every resulting array has the same length as the name array. The comments in performPreStep that describe the old first-key-only behaviour and the misalignment caveat have to be rewritten. The javadoc gains a sentence saying that differently marked keys are read separately.

Edge cases follow. An empty list still fails on the first next(), as documented. A key shorter than DYNAMIC_GAP plus the field count now fails with an index error while grouping. Before, only a short first key failed in getRelevantVarKeyFieldNames, and short later keys were silently misread. Failing loudly is better than selecting on shifted values. A group where every position is marked still passes empty names and empty value arrays, as the old code did for such a key. Duplicate keys simply end up in the same group. The behavioural difference callers can notice is real but intended. With mixed patterns, the DAO may be called more than once. A record matching a non-first group is now found and reported with that group's markers, where before it was looked up against the wrong columns.

With the example above, the new code makes two calls. The first uses names [field 0, field 2] and values [["10", "20"]]. The second uses names [field 1, field 2] and values [["30", "40"]]. If only the second matches, the result is a 'pre' key with "0x12" in position 0 and the record's values for fields 1 and 2. The old code would have searched field 0 for "30" and probably found nothing.

A test should pin down several things. With uniform keys there is exactly one DAO call with unchanged arguments. With two patterns, each call gets matching names and values, and the first group is read first. A match in the second group produces a key with the second group's markers. A trailing extra part never reaches the DAO.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,8 @@
   /**
    * Reads a condition record for the given pre-step keys and returns a 'pre'
    * key built from its variable key values, or null if none is found.
+   * Keys whose "0x12" markers sit at different positions are read in
+   * separate groups, so field names and values always line up.
    */
   public String performPreStep(List preStepKeys, String timestamp) {
     // Only the first key supplies usage, condition type, table and application, and it needs at
@@ -104,43 +107,50 @@
     
     ITableField[] conditionTableFieldNames = conditionTable.getVariableKeys();
     
-    // Field names come from the first key only, for example parts [U, dyn, T, TAB, A, "10",
-    // "0x12", "20"] give the names of table fields 0 and 2.
-    String[] relevantvariableKeyFieldNames = 
-      getRelevantVarKeyFieldNames(conditionTableFieldNames, firstVarKeys);
-    
-    // Each key is filtered by its own "0x12" markers, so these value arrays line up with the field
-    // names above only when every pre-step key has its markers in the same positions as the first
-    // key.
-    List relevantVarKeyValues = getRelevantVarKeysForPrestep(preStepKeys);
-    
-    // The DAO gets only the non-marked field names and values, plus the table's validity flag, and
-    // returns one matching record or null.
-    ConditionRecordTO condRecordTO = dao.performPreStep(conditionTable.getName(), 
-      conditionTypeName, relevantvariableKeyFieldNames, timestamp, 
-      relevantVarKeyValues, conditionTable.hasValidityPeriod());
-    
-    if (condRecordTO != null) {
-      String[] varKeyValues = new String[conditionTableFieldNames.length];
-      for (int i = 0; i < conditionTableFieldNames.length; i++) {
-        // Positions marked "0x12" in the first key stay marked in the result; every other position
-        // is filled from the found record's applicationAndUsageData by table field name. For the
-        // example above, the result is ["10"-field value, "0x12", "20"-field value].
-        if (firstVarKeys[DYNAMIC_GAP + i].equals("0x12")) {
-          varKeyValues[i] = "0x12";
-        }
-        else {
-          varKeyValues[i] = (String)condRecordTO.applicationAndUsageData.get(
-            conditionTableFieldNames[i].getName());
-        }
-      }
-    
-      // The 'pre' key keeps the layout of a 'dyn' key, so its variable values again start at
-      // DYNAMIC_GAP.
-      return Key.create(usage, "pre", conditionTypeName, conditionTableName, 
-        application, varKeyValues);
-    }
-    // No matching record means there is no pre-step key for the caller to use.
+    // Keys are grouped by the positions of their "0x12" markers, so the field names and values
+    // passed to the DAO always line up. For example parts [U, dyn, T, TAB, A, "10", "0x12", "20"]
+    // and [U, dyn, T, TAB, A, "0x12", "30", "40"] form two groups; the first selects table fields
+    // 0 and 2, the second fields 1 and 2. Groups are read in the order in which their first key
+    // appears, and the first group that finds a record wins.
+    Iterator groupIter = groupPreStepKeysByMarkers(preStepKeys, 
+      conditionTableFieldNames.length).values().iterator();
+    while (groupIter.hasNext()) {
+      List groupKeys = (List)groupIter.next();
+      String[] patternKeys = (String[])groupKeys.get(0);
+      
+      String[] relevantvariableKeyFieldNames = 
+        getRelevantVarKeyFieldNames(conditionTableFieldNames, patternKeys);
+      
+      List relevantVarKeyValues = getRelevantVarKeysForPrestep(groupKeys, 
+        conditionTableFieldNames.length);
+      
+      // The DAO gets only the non-marked field names and values, plus the table's validity flag,
+      // and returns one matching record or null.
+      ConditionRecordTO condRecordTO = dao.performPreStep(conditionTable.getName(), 
+        conditionTypeName, relevantvariableKeyFieldNames, timestamp, 
+        relevantVarKeyValues, conditionTable.hasValidityPeriod());
+      
+      if (condRecordTO != null) {
+        String[] varKeyValues = new String[conditionTableFieldNames.length];
+        for (int i = 0; i < conditionTableFieldNames.length; i++) {
+          // Positions marked "0x12" in the group's keys stay marked in the result; every other
+          // position is filled from the found record's applicationAndUsageData by table field name.
+          if (patternKeys[DYNAMIC_GAP + i].equals("0x12")) {
+            varKeyValues[i] = "0x12";
+          }
+          else {
+            varKeyValues[i] = (String)condRecordTO.applicationAndUsageData.get(
+              conditionTableFieldNames[i].getName());
+          }
+        }
+      
+        // The 'pre' key keeps the layout of a 'dyn' key, so its variable values again start at
+        // DYNAMIC_GAP.
+        return Key.create(usage, "pre", conditionTypeName, conditionTableName, 
+          application, varKeyValues);
+      }
+    }
+    // No group found a matching record, so there is no pre-step key for the caller to use.
     return null;
   }
  
@@ -712,19 +722,18 @@
     return varKeyNames;
   }
   
-  private List getRelevantVarKeysForPrestep(List keysSet) {
-    List varKeyValues = new ArrayList(keysSet.size());
-    Iterator iter = keysSet.iterator();
+  private List getRelevantVarKeysForPrestep(List splittedKeysList, int length) {
+    List varKeyValues = new ArrayList(splittedKeysList.size());
+    Iterator iter = splittedKeysList.iterator();
     while (iter.hasNext()) {
-      String key = (String)iter.next();
-      String[] splittedKeys = Key.getKeys(key);
+      String[] splittedKeys = (String[])iter.next();
       //ignore first 5 key parts, as they are not part of the condition
       //record selection
-      List relevantVarKeys = new ArrayList(splittedKeys.length);
-      // Scans every part from DYNAMIC_GAP to the end of the key and keeps those not equal to
-      // "0x12", so the array length varies with the number of markers, for example "10", "0x12",
-      // "20" gives ["10", "20"].
-      for (int i = DYNAMIC_GAP; i < splittedKeys.length; i++) {
+      List relevantVarKeys = new ArrayList(length);
+      // Takes the parts from DYNAMIC_GAP for as many positions as the table has variable keys and
+      // keeps those not equal to "0x12". All keys passed in share their marker positions, so every
+      // array has the same length, for example "10", "0x12", "20" gives ["10", "20"].
+      for (int i = DYNAMIC_GAP; i < DYNAMIC_GAP + length; i++) {
         if (!splittedKeys[i].equals("0x12")) {
           relevantVarKeys.add(splittedKeys[i]);
         }
@@ -736,4 +745,27 @@
     }
     return varKeyValues;
   }
+  
+  /**
+   * Splits the pre-step keys and groups the split arrays by the positions of their "0x12"
+   * markers within the first length variable key parts, keeping the order of first appearance.
+   */
+  private Map groupPreStepKeysByMarkers(List preStepKeys, int length) {
+    Map groups = new LinkedHashMap();
+    Iterator iter = preStepKeys.iterator();
+    while (iter.hasNext()) {
+      String[] splittedKeys = Key.getKeys((String)iter.next());
+      StringBuffer pattern = new StringBuffer(length);
+      for (int i = 0; i < length; i++) {
+        pattern.append(splittedKeys[DYNAMIC_GAP + i].equals("0x12") ? '-' : '+');
+      }
+      List group = (List)groups.get(pattern.toString());
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(pattern.toString(), group);
+      }
+      group.add(splittedKeys);
+    }
+    return groups;
+  }
 }
